Calling setJianpuMode or setWaterfallMode after loadScore, but before the page has reported its first stage, has no effect on the score being loaded. The page opens with the old mode and is never told about the new one. The same change is also lost when a second score is loaded, because the view still reports the previous page's stage. A mode chosen while any score is loading should apply to that score. After loadScore, getState and isPlayerReady should not report the previous page's stage while the new page has yet to report one.

Both mode setters branch on playerState.inited. Above 0, they send a script call to the page. Otherwise they only store the value in playerState, on the assumption that loadScore will put it in the URL. That assumption holds only when the setter runs before loadScore. loadScore builds its query string immediately, so a value stored while the page is loading misses the URL, and the handler for the "inited" update does nothing to deliver it later.

Take a view whose playerState.jianpuMode is 0, and call loadScore("song") followed by setJianpuMode(1) before any stage arrives. Under the present lines the URL carries jianpuMode=0, the setter stores 1 in playerState, and window.Player.setJianpuMode is never called. The page therefore shows mode 0 while the mirrored state says 1, unless the page reports its own value and overwrites it. With the new behaviour the URL still carries 0, but the 1 is held and sent as window.Player.setJianpuMode(1) once the page reports stage 1.

The second form of the problem appears on a reload. loadScore leaves playerState.inited as it was, so after one score has reached stage 2 it stays at 2 while the next page loads. A setWaterfallMode(1) call in that window takes the script branch and runs against a page that is being replaced, or one whose Player probably does not exist yet. Setting inited to 0 in loadScore puts the setter back on the storing branch, so the held value reaches the new page.

I keep the held modes in two nullable fields instead of resending playerState.jianpuMode and playerState.waterfallMode when a stage arrives. The bridge writes those two properties whenever the page reports them, and a loading page may well report the modes from its URL before it reports its stage. Resending from playerState could then send back the page's own old value. A nullable field also distinguishes "nothing to send" from a real mode 0, so an ordinary load causes no extra script call.

The values are sent inside the block that the "inited" handler already posts. The bridge methods run off the UI thread, whereas evaluateJavascript must be called on it, so posting is necessary anyway, and the new fields are then touched only on the UI thread. Sending goes through the setters themselves, which choose the branch and clear the field. I do this before the listener is notified and before autoPlay starts playback. SheetPlayerListener calls setLocked(true) when the stage is OnRender, and that call still follows in the same block.

Ordering needs one precaution. The bridge writes inited before its posted block runs, so a setter call can arrive between the two and go straight to the page. If an older held value survived that call, the block would send it afterwards and undo the newer choice. Clearing the field in the script branch prevents this. If the page reports stage 1 and then stage 2, the second block finds both fields null and sends nothing.

loadScore must also prefer a held value over the mirrored one, because a setting made during an abandoned load may not have reached any page. It then clears both fields, since the URL now carries them. Callers will notice that the stage drops back to its initial value on a repeated load, which is the honest answer while the new page has reported nothing. An "inited" message from the old page arriving after loadScore could still raise the stage early, but that is unlikely if pages report only during their own start-up. The comments on playerState, the setter and loadScore need to match the new rules.

A test should pin down four cases. A mode set before the first load appears in the URL and produces no script call. A mode set after loadScore is sent exactly once when stage 1 arrives, even if a jianpuMode update came first. A mode set during a second load is held in the same way. Finally, when 1 is held and 2 is set after inited changes but before the posted block runs, only 2 is sent.

@@ -50,10 +50,17 @@
      */
     private var readingMode = false
     /**
-     * Written by JavaScriptBridge as updates arrive. The only direct writes are in setLocked and
-     * in the pre-init branches of setJianpuMode and setWaterfallMode.
+     * Written by JavaScriptBridge as updates arrive. The only direct writes are in setLocked, in
+     * loadScore and in the pre-init branches of setJianpuMode and setWaterfallMode.
      */
     private val playerState = PlayerState()
+    /**
+     * Modes set while the page has not reached any stage, or null when there is nothing to
+     * deliver. They go out in the next loadScore URL or, when a load is already under way, as
+     * script calls once the page reports a stage. Used on the UI thread only.
+     */
+    private var pendingJianpuMode: Int? = null
+    private var pendingWaterfallMode: Int? = null
     /**
      * Set by onPause so that onResume restarts playback only if it was running.
      */
@@ -305,6 +312,10 @@
                     // The posted block reads playerState.inited when it runs, so it may see a
                     // newer value.
                     post {
+                        // Delivers modes set after loadScore had already built its URL. The
+                        // setters clear the pending values once they are sent.
+                        pendingJianpuMode?.let { setJianpuMode(it) }
+                        pendingWaterfallMode?.let { setWaterfallMode(it) }
                         if (playerState.inited == 1) {
                             playerCallback?.onStageChanged(PlayerStage.OnRender)
                         } else if (playerState.inited == 2) {
@@ -385,13 +396,17 @@
     fun setJianpuMode(jianpuMode: Int) {
         // Once the page has reached any stage, the mode is sent to the page, and playerState
         // changes only when the page echoes a jianpuMode update. Before that, the mode is stored
-        // so that loadScore passes it in the URL.
+        // so that loadScore passes it in the URL, or so that it is sent when the page being
+        // loaded reports a stage.
         if (playerState.inited > 0) {
+            // A newer mode replaces one that is still waiting to be sent.
+            pendingJianpuMode = null
             evaluateJavascript(
                 "javascript:window.Player.setJianpuMode($jianpuMode)",
                 JianpuModeCallback
             )
         } else {
+            pendingJianpuMode = jianpuMode
             playerState.jianpuMode = jianpuMode
         }
     }
@@ -403,11 +418,13 @@
     fun setWaterfallMode(waterfallMode: Int) {
         // Follows the same pre-init and post-init split as setJianpuMode.
         if (playerState.inited > 0) {
+            pendingWaterfallMode = null
             evaluateJavascript(
                 "javascript:window.Player.setWaterfallMode($waterfallMode)",
                 WaterfallModeCallback
             )
         } else {
+            pendingWaterfallMode = waterfallMode
             playerState.waterfallMode = waterfallMode
         }
     }
@@ -434,10 +451,17 @@
         } else {
             "name=$url"
         }
-        // Reading, jianpu and waterfall settings are taken now, so changing them later does not
-        // affect this load.
+        // Reading, jianpu and waterfall settings are taken now. A jianpu or waterfall mode set
+        // later is held until the page reports a stage; a later reading mode does not affect this
+        // load.
+        val jianpuMode = pendingJianpuMode ?: playerState.jianpuMode
+        val waterfallMode = pendingWaterfallMode ?: playerState.waterfallMode
+        pendingJianpuMode = null
+        pendingWaterfallMode = null
+        // The stage of the previous page says nothing about the page loaded here.
+        playerState.inited = 0
         loadUrl(
-            "file://${SheetPlayerUpdater.getPlayerPath(context)}/index.html?fromApp=true&readingMode=${readingMode}&jianpuMode=${playerState.jianpuMode}&waterfallMode=${playerState.waterfallMode}&$query"
+            "file://${SheetPlayerUpdater.getPlayerPath(context)}/index.html?fromApp=true&readingMode=${readingMode}&jianpuMode=${jianpuMode}&waterfallMode=${waterfallMode}&$query"
         )
     }
 
